The request paths come in two shapes, a long app/module/Controller/action form and a short Controller/action form. The same action name can sit under different controllers in either shape. Today the class offers only the whole strings, so code that wants to group or recognise requests by controller or by action has to cut the paths up itself and cope with both shapes and the bare app/ prefix. Please let callers ask for the controller part and the action part of any path here, keeping long-form and short-form controllers distinguishable. All existing path values must stay exactly as they are.

The class is a list of string constants, and its header says outright that it has no methods. That header also describes the structure of the strings: a long app/module/Controller/action form, a short Controller/action form, and action names that recur under different controllers. So the structure is known and written down, but only in prose. Code that wants to act on it, for instance to treat every request to one controller alike, has to rediscover the slash layout by itself.

Doing that at the call site is easy to get wrong. Splitting on slashes and taking the first segment works for ArtOrder/orderPayment, where it yields ArtOrder, but gives app for app/order/Order/orderPayment. Taking fixed positions fails the other way round. And loadFeaturedCategories holds only app/, which has neither controller nor action, so a naive cut there gives something that looks like a controller and is not. The rule belongs next to the paths it describes.

I want two static methods, controllerOf and actionOf. Both cut at the last slash, because the action is the final segment in both shapes. That makes one rule serve the long and the short form, with no need to check for the app/ prefix first. An alternative would be a separate constant for each controller with the paths concatenated from it, but that means touching nearly every line of the list for little gain, and it still gives no answer for a path held in a variable.

The main decision is what counts as the controller. I could return just the segment directly before the action, which would be Order for app/order/Order/orderPayment. That loses the module, and a short path such as Order/getSignatureConfig would then give the same answer as a long one under app/order/Order, although the two strings address different places. So controllerOf keeps everything before the action, and the long form gives app/order/Order. A useful consequence is that controller, slash and action joined together give back the full path whenever the path has both parts.

The pair of payment paths shows the effect. At present ArtOrder/orderPayment and app/order/Order/orderPayment are just two unequal strings, and only the comment on getHopeOrderPayment says that they end in the same action. With the new methods actionOf returns orderPayment for both, while controllerOf returns ArtOrder for the first and app/order/Order for the second. I extend that comment to say so, since it is the clearest illustration of why both parts are needed.

For app/ the last slash is at index 3, which is also the last index of the string. Without a special case controllerOf would return app, contradicting the comment that this value has no controller. So it returns an empty string when the slash ends the path, and actionOf returns an empty string there naturally. With no slash at all, controllerOf is also empty and actionOf returns the whole text. I do not add anything for null: these methods are meant for the paths in this class, and a null there is a caller's mistake that should surface at once.

No path changes its value, and the fields remain literals that the Java compiler can copy into the classes reading them. The additions are therefore compatible with whatever reads the constants today. The header sentence saying that the class has no methods becomes false, so it has to be rewritten, and the comment on loadFeaturedCategories should state what the two methods give for it.

A test should pin down the two orderPayment paths with the values above, LiveGoods/myLiveGoodsList giving LiveGoods and myLiveGoodsList, and the app/ prefix giving two empty strings. A stronger check could walk the public string fields by reflection and assert that, apart from the bare prefix, joining the two parts with a slash reproduces each path. That would also catch a future path added with a stray trailing slash.

@@ -3,8 +3,9 @@
  * one operation, and none of them carries a scheme, host or leading slash. Paths come in two
  * shapes: a long app/module/Controller/action form and a short Controller/action form. The same
  * action name can appear under different controllers in either shape. Several constants hold the
- * very same path, so they reach one endpoint under different names. The class keeps no state and
- * has no methods; every value is a compile-time constant that callers read directly.
+ * very same path, so they reach one endpoint under different names. The class keeps no state. Every
+ * path is a compile-time constant that callers read directly, and two static methods split a path
+ * of either shape: controllerOf gives everything before the action, actionOf gives the action.
  */
 package com.renteto.parents.api;
 
@@ -16,7 +17,8 @@
 public class ApiMethods {
     /**
      * Holds only the shared app/ prefix, with no controller or action segment, unlike every other
-     * path in this class; a caller reading it gets just that prefix.
+     * path in this class; a caller reading it gets just that prefix. Both controllerOf and actionOf
+     * give an empty string for it.
      */
     public static final String loadFeaturedCategories = "app/";
 
@@ -376,7 +378,9 @@
     public static final String getListBannerImg = "ImgExhibition/getListBannerImg";
     /**
      * ArtOrder/orderPayment is a different string from orderPayment's
-     * app/order/Order/orderPayment, though both end in the same action name.
+     * app/order/Order/orderPayment, though both end in the same action name. actionOf gives
+     * orderPayment for both, while controllerOf gives ArtOrder for this one and app/order/Order
+     * for the other.
      */
     public static final String getHopeOrderPayment = "ArtOrder/orderPayment";
     /**
@@ -410,4 +414,33 @@
      * Both live-course paths sit on the LiveGoods controller.
      */
     public static final String myLiveGoodsList = "LiveGoods/myLiveGoodsList";
+
+    /**
+     * Gives the controller part of a path, which is everything before the action. The app/module
+     * segments of the long form stay in it, so a long-form controller is never taken for a
+     * short-form one of the same name.
+     *
+     * @param path one of the paths above, in the long or the short form
+     * @return the controller without a trailing slash, or an empty string when the path ends in a
+     *         slash, as the bare app/ prefix does, or has no slash at all
+     */
+    public static String controllerOf(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 || slash == path.length() - 1) {
+            return "";
+        }
+        return path.substring(0, slash);
+    }
+
+    /**
+     * Gives the action part of a path, which is the segment after the last slash in both the long
+     * and the short form. Different controllers can share an action name, so use it together with
+     * controllerOf to identify an endpoint.
+     *
+     * @param path one of the paths above, in the long or the short form
+     * @return the action, or an empty string when the path ends in a slash
+     */
+    public static String actionOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
